The builder only really knows two operation types. It has shortcuts for query and mutation paths (fields, arguments, fragment spreads and, for mutations, directives), and addField and addArgument send paths either to the mutation or to the query. A subscription document can only be started through the generic path methods. After that, every addField or addArgument call still lands under "query", so the output holds two anonymous operations, which is invalid GraphQL. Subscriptions should be a first-class operation: they need the same shortcuts, addField and addArgument should follow a subscription document once its root exists, and callers need a way to get at its node.

The builder keeps a tree under a root named "/", and the root's children are the operation nodes. The convenience methods query, mutation, queryWithArgs, mutationWithArgs, queryFragment, mutationFragment and mutationWithDirective only prepend "/query/" or "/mutation/" to the path and forward to field, fieldWithArgs, fragment or addDirective. Those generic methods take any first segment. Calling field("/subscription/orderCreated/id") therefore already creates a "subscription" node with the fields under it, and toGraphQL writes it like any other top node.

The gap is in the path-relative API. addField and addArgument decide where a path goes by calling isMutation, which looks for a "mutation" child of the root. If there is none, they use the query shortcuts. Say a caller starts a subscription with field("/subscription/orderCreated/id") and then calls addField("/orderCreated/legacyId"). The second call builds "/query/orderCreated/legacyId". appendNodes then writes "subscription {", the orderCreated block and "}", followed by a separate "query {" block. That is two anonymous operations in one document, and a server rejects it. addArgument has the same problem: a field argument meant for the subscription ends up on a new query node.

I want subscriptions handled the same way mutations are. There should be shortcut methods for fields, fields with arguments, fragment spreads and directives. There should be a check, like isMutation, that tells addField and addArgument to route into the subscription. There should also be an accessor for the subscription node, matching getQueryNode, so code that measures or inspects the selection can reach it.

The class already has two unused final fields, queryKeyword and mutationKeyword. I will add a subscriptionKeyword next to them and build the new paths and the lookup from it rather than from another literal. The existing methods keep their literals. Rewriting them is not part of this feature.

One alternative would be to generalise routing: remember whichever operation node was created first and send everything there. That would change how addField behaves when a caller has built a query and later adds a mutation. Today isMutation wins in that case no matter the order, and ShopifyBulkMutation relies on addField, addDirective and addArgument behaving the way they do now. So I keep the existing rule and extend it. addField and addArgument check isMutation first, then the new isSubscription, and fall back to query. A document that has only a query, or has a mutation, routes exactly as before. Only a document whose root has a "subscription" child and no "mutation" child behaves differently.

For the new shortcuts, subscription, subscriptionWithArgs and subscriptionFragment copy the null-or-empty guard of their query and mutation counterparts, so an empty path still adds nothing. subscriptionWithDirective copies mutationWithDirective's guard on the field path. addDirective itself still ignores an empty directive name.

getSubscriptionNode uses findNode with a null alias, the same way isMutation does. getQueryNode passes the root's alias, and that alias is the null the root is constructed with, so both forms find an unaliased operation node. It returns null until a subscription path exists, just as getQueryNode does for queries.

toGraphQL needs no change. It inserts the variable declarations and the operation name at an offset equal to the first top node's name length. For "subscription" that offset is 12, right after the keyword. Take subscription("orderCreated/id"), then addArgument("/", "$shop", "ID!") and setOperationName("OnOrder"). The body comes out as "subscription {" CRLF "orderCreated {" CRLF "id" CRLF "}" CRLF "}" CRLF. The declarations "($shop:ID!)" go in at 12, and then " OnOrder" goes in at the same offset. The first line becomes "subscription OnOrder($shop:ID!) {". The root-level addArgument branch is checked before any routing, so declaring variables works the same whatever the operation type.

Now the routing example under both versions. The caller runs subscription("orderCreated/id") and then addField("/orderCreated/legacyId"). Today the second call lands under "query", and the output ends with a second "query {" block that repeats orderCreated with legacyId. With the new check, the call goes through subscription, finds the existing orderCreated node by name and null alias, and adds legacyId beside id in the one block. Similarly, addArgument("/orderCreated", "filter/status", "\"OPEN\"") now writes orderCreated(filter:{status:"OPEN"}) inside the subscription instead of opening a query.

There are a few edge cases. If both a mutation and a subscription exist, isMutation still decides, which keeps today's behaviour for mixed trees; a valid document would not contain both. A subscription added after some query fields does not move them, because routing looks at the tree at call time, the same as for mutations. I will document that ordering requirement on the new check as it is documented on isMutation. Aliased operation nodes, such as "s:subscription", are not found by the null-alias lookup, exactly as aliased mutations are not found today.

Several comments have to change with the code. The class header says the root's children are the "query" or "mutation" nodes and that addField and addArgument follow a mutation path. The addArgument comments speak only of query paths and of isMutation deciding between mutation and query. The addField summary mentions only the mutation document. All of these need to cover the subscription case.

Tests should pin down several points. subscription and subscriptionWithArgs produce a single "subscription {" block whose first line takes the operation name and the variables at the right position. addField and addArgument join an existing subscription instead of opening a query. A query-only document and a mutation document serialize exactly as before. getSubscriptionNode returns null before any subscription path and the node afterwards. subscriptionFragment writes the "...Name" spread inside a block for its parent field, and subscriptionWithDirective hangs " @name(...)" on the addressed field.

@@ -1,11 +1,12 @@
 /*
  * Builds GraphQL text from slash-separated paths. Each call walks or extends a tree of nodes under
- * a root named "/", whose children are the "query" or "mutation" operation nodes, and hangs
- * fields, arguments, fragment spreads or directives on the node at the end of the path. Repeated
- * paths reuse existing nodes, matched by name and alias. toGraphQL writes the tree depth-first
- * with CRLF line ends, splices in the operation name and the variables declared on the root, and
- * appends the raw fragment blocks. Whether addField and addArgument go to the mutation depends on
- * whether a mutation path was added earlier.
+ * a root named "/", whose children are the "query", "mutation" or "subscription" operation nodes,
+ * and hangs fields, arguments, fragment spreads or directives on the node at the end of the path.
+ * Repeated paths reuse existing nodes, matched by name and alias. toGraphQL writes the tree
+ * depth-first with CRLF line ends, splices in the operation name and the variables declared on the
+ * root, and appends the raw fragment blocks. Whether addField and addArgument go to the mutation,
+ * the subscription or the query depends on whether a mutation or else a subscription path was
+ * added earlier.
  */
 package VelviMex;
 
@@ -27,6 +28,7 @@
     private String operationName;
     private final String queryKeyword = "query";
     private final String mutationKeyword = "mutation";
+    private final String subscriptionKeyword = "subscription";
     
     /**
      * Alias setting used only by toString; build and toGraphQL take their own flag.
@@ -70,6 +72,18 @@
     public void mutationWithArgs(final String path, final String argumentPath, final String value) {
         if (!StringUtils.isNullOrEmpty(path)) {
             this.fieldWithArgs("/mutation/" + path, argumentPath, value);
+        }
+    }
+    
+    public void subscription(final String path) {
+        if (!StringUtils.isNullOrEmpty(path)) {
+            this.field("/" + this.subscriptionKeyword + "/" + path);
+        }
+    }
+    
+    public void subscriptionWithArgs(final String path, final String argumentPath, final String value) {
+        if (!StringUtils.isNullOrEmpty(path)) {
+            this.fieldWithArgs("/" + this.subscriptionKeyword + "/" + path, argumentPath, value);
         }
     }
     
@@ -114,6 +128,18 @@
     public void mutationWithDirective(final String fieldPath, final String directiveName, final String argumentPath, final String value) {
         if (!StringUtils.isNullOrEmpty(fieldPath)) {
             this.addDirective("/mutation/" + fieldPath, directiveName, argumentPath, value);
+        }
+    }
+    
+    public void subscriptionFragment(final String path) {
+        if (!StringUtils.isNullOrEmpty(path)) {
+            this.fragment("/" + this.subscriptionKeyword + "/" + path);
+        }
+    }
+    
+    public void subscriptionWithDirective(final String fieldPath, final String directiveName, final String argumentPath, final String value) {
+        if (!StringUtils.isNullOrEmpty(fieldPath)) {
+            this.addDirective("/" + this.subscriptionKeyword + "/" + fieldPath, directiveName, argumentPath, value);
         }
     }
     
@@ -372,6 +398,13 @@
         return this.findNode("query", this.root.getAlias(), this.root.getChildren());
     }
     
+    /**
+     * Returns null until a subscription path exists.
+     */
+    public GraphQLNode getSubscriptionNode() {
+        return this.findNode(this.subscriptionKeyword, null, this.root.getChildren());
+    }
+    
     public GraphQLNode getSelection() {
         return this.getQueryNode();
     }
@@ -397,28 +430,38 @@
     }
     
     /**
-     * On "/" the argument declares an operation variable ($name with its type); on a query path
-     * it is set on that field, nested along the slash-separated argument path.
+     * On "/" the argument declares an operation variable ($name with its type); on an operation
+     * path it is set on that field, nested along the slash-separated argument path.
      */
     public void addArgument(final String path, final String argumentPath, final String value) {
         // An empty or slash-only path puts the argument on the root as a variable declaration.
-        // Otherwise it goes under mutation or query, depending on isMutation at call time.
+        // Otherwise it goes under mutation, subscription or query, checked in that order at call
+        // time by isMutation and isSubscription.
         if (StringUtils.isNullOrEmpty(normalizePath(path))) {
             this.addArgument(this.root.getArguments(), StringUtils.split(normalizePath(argumentPath), "/"), value, 0);
         }
         else if (this.isMutation()) {
             this.mutationWithArgs(path, argumentPath, value);
         }
+        else if (this.isSubscription()) {
+            this.subscriptionWithArgs(path, argumentPath, value);
+        }
         else {
             this.queryWithArgs(path, argumentPath, value);
         }
     }
 
-    /** Adds the field at the path under the document's root (the mutation in a mutation document). */
+    /**
+     * Adds the field at the path under the document's root (the mutation in a mutation document,
+     * the subscription in a subscription document).
+     */
     public void addField(final String path) {
         if (this.isMutation()) {
             this.mutation(path);
         }
+        else if (this.isSubscription()) {
+            this.subscription(path);
+        }
         else {
             this.query(path);
         }
@@ -431,6 +474,14 @@
     private boolean isMutation() {
         return this.findNode("mutation", null, this.root.getChildren()) != null;
     }
+
+    /**
+     * True once any path under "subscription" has been added. addField and addArgument check it
+     * after isMutation on every call, so the subscription path must be added first as well.
+     */
+    private boolean isSubscription() {
+        return this.findNode(this.subscriptionKeyword, null, this.root.getChildren()) != null;
+    }
     
     /**
      * Only stored here; toGraphQL writes it when at least one operation node exists.
